Sold-out offers (surplus 0) are grayed out, but their button still reads "领取" or "price / 购买", and tapping it still reports a claim or purchase to the listener. A user can try to buy something that is gone, and the host has no simple way to stop that from the adapter. Hosts should be able to opt in to a sold-out label, such as "已抢光", that replaces the button text on those rows, with taps ignored. Hosts that do not opt in must see exactly today's labels and click behaviour.

Binding a row does two separate things. The first branch picks colors from `item.getSurplus()`. A non-zero surplus gets the warm palette and hides the sale icon. A zero surplus gets a gray palette and shows the icon. The button section at the end never looks at surplus. It looks only at `getBuy_receive()`, sets "领取" or the price plus "购买", and attaches a click lambda whenever `clickListener` is non-null. So a sold-out row only looks sold out. Its button carries the same label and fires the same `onCouponClick` with action code 1 or 2 as an available row.

Take an item with surplus 0, buy_receive 1 and price_format "9.90". Today its button reads "9.90\n购买", and a tap calls `onBuyClick`, which reports action code 2 for that position. The host then has to look up the item again, notice the zero surplus and reject the tap itself. The visible label also invites the tap in the first place.

I want this to be opt-in. The adapter is already used with just a context and a list, and callers read the rendered texts, so the default output must stay the same. I'll add a `soldOutText` field next to the other public fields, defaulting to null, with a setter and a getter. When the text is null or empty, binding follows exactly the current path. When it is set, rows with surplus 0 show that text on the button and cannot be tapped. A single string carries both the wish to block sold-out rows and the label to show. That avoids a boolean plus a label that could disagree, for example blocking taps while still showing "购买".

The other obvious spot is the gray `else` branch of the color block, since it already knows the row is sold out. I'll keep the button logic in the button section, though. That section runs after the colors and sets the text last, so putting the check there means nothing later overwrites the sold-out label. A small private helper, `isSoldOutLocked`, combines `getSurplus() == 0` with `!TextUtils.isEmpty(soldOutText)`. That keeps the rule in one place, and `TextUtils` is already imported.

Recycling is the real trap. The existing code never clears a click listener; it only overwrites one when `clickListener` is non-null. A holder that was bound to an available row keeps its lambda. When it is rebound to a sold-out row, that lambda would still fire with the old position. So the locked path calls `setOnClickListener(null)` and `setEnabled(false)` before returning. The reverse case matters too. A holder that was disabled for a sold-out row can be reused for an available one, so every other bind calls `setEnabled(true)` before the existing code. For a fresh view that is a no-op, because views start out enabled. So the default behaviour does not change even where the option was never used.

The locked path returns early from `onBindViewHolder`. That is safe only because the button block is the last thing in the method. Title, price, colors and the pack line are all set before it, so a sold-out row still shows its gray palette, name, price and "券包内含…" line. Only the button differs.

The setter calls `notifyDataSetChanged()`, as `setItems` does. Without it, rows that are already on screen would keep their old labels until they scroll out. That is the same trap the class comment already describes for `setClickListener`, and I don't want a second setter with that behaviour. Setting null or "" later restores the claim/buy labels on the next bind, because the helper then returns false and the holder is re-enabled.

Now the same example under the new code. With `setSoldOutText("已抢光")`, the surplus-0 item with buy_receive 1 shows "已抢光", its button is disabled and has no listener, and no action code 2 is ever reported. An item with surplus 3 and buy_receive 0 still shows "领取" and reports action code 1, as before. Without the option, the surplus-0 item still shows "9.90\n購買"-style output exactly as today, "9.90\n购买", and stays tappable.

One edge case: `getSurplus()` is compared with `== 0` in the helper, while the color branch tests `!= 0`. The two conditions are exact complements, so a row is locked only when it is also painted gray. A negative surplus, if the server ever sends one, stays on the warm palette and stays tappable, which is consistent.

A test should cover three things. First, with no sold-out text, the rendered texts match the current output for a surplus-0 item. Second, with a text set, the button of a surplus-0 row shows that text and `isEnabled()` is false. Third, binding the same holder first to a sold-out item and then to an available item leaves the button enabled, with the claim or buy label. The class header comment also needs a sentence about the option so that it still describes every button state.

@@ -4,7 +4,9 @@
  * bold integer part and smaller decimals. The button either claims a free coupon or buys a paid
  * one. Both paths call OnCouponClickListener with the button, the bound position and action code 1
  * for claim or 2 for buy. Buttons only get a click handler if setClickListener has been called
- * before the row is bound. setItems swaps the list and rebinds every row.
+ * before the row is bound. setItems swaps the list and rebinds every row. An optional sold-out
+ * text, when set, replaces the button label of rows with zero surplus and makes their button
+ * ignore taps.
  */
 package com.evdania.ddshop.viewer.adapter;
 
@@ -43,6 +45,11 @@
     public Context context;
     public OnCouponClickListener clickListener;
     public LayoutInflater inflater;
+    /**
+     * Label for the button of rows whose surplus is zero. While it is null or empty, sold-out rows
+     * keep their claim or buy label and stay tappable.
+     */
+    public String soldOutText;
 
     public ViewerBuyCouponAdapter(Context context, List items) {
         if (items == null) {
@@ -59,6 +66,14 @@
     }
 
     /**
+     * True when the row has no surplus left and a sold-out text has been set, so its button shows
+     * that text and must not react to taps.
+     */
+    private boolean isSoldOutLocked(LvCouponViewerBean item) {
+        return item.getSurplus() == 0 && !TextUtils.isEmpty(soldOutText);
+    }
+
+    /**
      * Action code 1 tells the listener this is a free-claim tap.
      */
     private void onReceiveClick(ViewerBuyCouponAdapter.ViewViewHolder viewViewHolder, int position, View v) {
@@ -89,6 +104,20 @@
 
     public void setClickListener(OnCouponClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Makes sold-out rows (surplus 0) show the given text on their button and ignore taps. Null or
+     * an empty string restores the default, where sold-out rows behave like any other row. Rows
+     * already bound are refreshed.
+     */
+    public void setSoldOutText(String soldOutText) {
+        this.soldOutText = soldOutText;
+        notifyDataSetChanged();
+    }
+
+    public String getSoldOutText() {
+        return soldOutText;
     }
 
     /**
@@ -196,6 +225,18 @@
             viewViewHolder.msgsLayout.setVisibility(View.GONE);
         }
 
+        // A sold-out row with a sold-out text set shows that text on a disabled button without a
+        // click handler, whatever buy_receive says. The listener is cleared because the holder may
+        // carry one from an earlier row.
+        if (isSoldOutLocked(item)) {
+            viewViewHolder.getButton.setText(soldOutText);
+            viewViewHolder.getButton.setOnClickListener(null);
+            viewViewHolder.getButton.setEnabled(false);
+            return;
+        }
+        // Re-enable in case this holder was last bound to a locked sold-out row.
+        viewViewHolder.getButton.setEnabled(true);
+
         // A buy_receive of 0 means a free claim button. Any other value shows the price above "购买"
         // on two lines and routes taps to the buy path.
         if (item.getBuy_receive() == 0) {
